The forum list tests leave several repository results unchecked. The only bookmark case is one the server refuses, so a repository that never keeps a bookmark would pass. Paging older starts from a page that already holds every post, so nothing shows that older posts are fetched. Liking, reporting and deleting are checked mostly on the one post concerned. We want accepted bookmarks, a refused bookmark removal, and paging that really brings in missing posts covered, plus checks that actions persist or leave other posts alone. All existing checks must stay in force.

The weakness is easiest to see in the bookmark case. The test removes the article from `ReplacementServer.data.forum.articles`, calls `updateBookmarkPost` with true, and asserts that `footer.isBookmark` is false on the returned page. That is the right check for a refusal, but it is the only statement about bookmarks. A repository that ignored the request and always answered with the flag cleared would satisfy it.

Suppose the newest post has id 12 and no post in the channel is bookmarked. Today the refused request must end with 12 unmarked, and both a correct repository and one that never marks anything give that result. With an accepted request added, the set of bookmarked ids must become exactly {12}, and the broken repository gives the empty set and fails.

Taking the bookmark back belongs in the same case, because it is the other direction of the same call. I compare whole sets of bookmarked ids rather than one flag. The set before the request, plus the post's id, must equal the set after marking, and the set before, minus the id, must equal the set after clearing. This also catches an update that marks neighbouring posts, and it does not assume that the starting data is free of bookmarks.

The refusal has a second direction too. If marking is refused, the post ends unmarked, so the present check cannot tell a rollback to the previous value from code that simply clears the flag on every failure. I therefore want a case where a bookmark is accepted, the article then disappears from the server, and the request to clear it is refused. The post must still be bookmarked afterwards. For post 12 a real rollback gives true there, while clearing on failure gives false, so the two behaviours separate.

Paging has a similar blind spot. The first load asks for up to 20 posts, and the test expects it to list every top-level article of the channel. It then calls `getOldForumPosts` from the newest id and expects the same set of ids again. With server ids 12, 11 and 10, the first page is already 12, 11, 10, and the older request must end with the same three. A call that fetched nothing and returned the page it already held would pass.

The remedy is a first page that is too short. I put one extra post on the server and load the newest page with a count of 1. If the server then holds 13, 12, 11 and 10, the first page must be just 13, and paging older from 13 must give all four ids. A repository that only returned what it held would give 13 alone and fail. The current paging check remains useful as the case where nothing is lost, so I keep it beside the new one.

Two details of that case need care. I take the cursor from the server's ids in descending order instead of assuming that the extra post has the highest id, although it probably does. I also assert that the server holds more than one id, so that the case cannot quietly become one where there is nothing older to fetch. The older result is compared as a set, as it is today, because the existing check makes no claim about order after paging.

The like test checks the returned count and the server's set of likers. What it does not establish is that a fresh load shows the same count. If the liked post had 3 likes before, the returned page must show 4, and after the change a second call to `latest()` must show 4 as well. That check goes before the article is removed for the refusal, because after that point the server can no longer deliver the post.

For reporting, the present assertion reads the stored reason on the reported article only. I collect the channel's server ids whose `impeachments` contain member 1001 and require exactly the reported id. If 12 is reported, the expected list is [12], and a request that reached 12 and 11 would now fail where it passes today. This relies on the server starting without reports from that member, which is probably the case but worth confirming on the first run.

For deletion, the test already checks that the post is gone from the returned page and from the server. A delete that emptied the whole page would still pass, because an empty page does not contain the deleted id either. I require the remaining ids to equal the previous ids minus the deleted one. I also require the deleted id to be absent from the cached rows, since a row left in the database could bring the post back on a later read.

The cache assertion is the one expectation that goes a little beyond what the current assertions say. They establish that loaded posts are stored through `postDao()`, and a delete that removes the post from the page probably removes the row too. If the repository only flags the row, that still has to be checked, and the assertion is where it would show. I do not compare the entire cache with the page at that point, because an earlier report in the same test might affect what the page shows and what the database keeps in different ways.

Several cases now need the same reads, so a few small private helpers next to `latest()` are worthwhile: paging older, sending a bookmark request, and collecting the server's, the cached and the bookmarked ids. They keep the calls identical between cases, including the use of `needInfo()`, and let the assertions read as comparisons of ids. The existing server and cache comparisons can use them without becoming weaker, since they still compare the same ids, in order for the server and as a set for the cache.

I considered extending the existing test bodies instead of writing separate cases for bookmarks and short pages. The refusal test removes an article from the server partway through, though, so an accepted bookmark added there would depend on its position in the body. Separate tests also say which behaviour broke. I prefer the refused removal as its own case for the same reason, since it needs its own sequence of accept, remove and refuse.

Nothing outside the tests changes, and no existing expectation is relaxed. The opening comment lists what the tests cover and mentions only a refused bookmark, so it has to name the wider coverage. I leave a reload after an accepted bookmark out for now, because it would depend on whether the replacement server stores bookmarks and sends them back, which the present assertions do not establish.

@@ -1,10 +1,10 @@
 /*
  * Drives the forum list through the ForumRepository bound under COMMUNITY_FORUM_REPOSITORY.
  * Callback results are collected by CommunityGraph.last and compared with
- * ReplacementServer.data.forum. The tests cover loading and caching the newest page, paging older,
- * liking, a refused bookmark, author ranking against the club's supervisors, reporting and
- * deleting. Tests change the server's data directly to set up their cases, so each one relies on
- * its own fresh graph.
+ * ReplacementServer.data.forum. The tests cover loading and caching the newest page, paging older
+ * from a full and from a short page, liking, bookmarks the server accepts and refuses, author
+ * ranking against the club's supervisors, reporting and deleting. Tests change the server's data
+ * directly to set up their cases, so each one relies on its own fresh graph.
  */
 package com.privovio.community
 
@@ -52,22 +52,54 @@
     private fun latest(): CommunityForumPage =
         last<CommunityForumPage> { repository.getForumPage(CLUB_CHANNEL, 0L, 20, needInfo(), it) }.getOrThrow()
 
+    /**
+     * Pages older from the given post id, again with up to 20 posts.
+     */
+    private fun olderThan(cursor: Long): CommunityForumPage =
+        last<CommunityForumPage> { repository.getOldForumPosts(CLUB_CHANNEL, cursor, 20, needInfo(), it) }.getOrThrow()
+
+    /**
+     * Asks to set or clear the bookmark of one post and returns the page the repository ends with.
+     */
+    private fun bookmark(postId: Long, isBookmark: Boolean): CommunityForumPage =
+        last<CommunityForumPage> { repository.updateBookmarkPost(postId, isBookmark, it) }.getOrThrow()
+
+    /** Ids of this channel's top-level articles on the server, newest first. */
+    private fun serverIds() =
+        ReplacementServer.data.forum.topLevel().filter { it.channelId == CLUB_CHANNEL }.map { it.id }.sortedDescending()
+
+    /** Ids cached for this channel, as a set because the order of the DAO's rows is not checked. */
+    private fun cachedIds() =
+        io { koin.get<CommunityDatabase>().postDao().getPosts(CLUB_CHANNEL) }.map { it.id }.toSet()
+
+    /** Ids of the posts the page shows as bookmarked. */
+    private fun bookmarkedIds(page: CommunityForumPage) =
+        page.posts.filter { it.footer.isBookmark }.map { it.id }.toSet()
+
     @Test
     fun latestPostsLoadAreCachedAndPageOlder() {
         val page = latest()
         // Only this channel's top-level articles count, and the page is expected to list them by
         // id, newest first.
-        val server = ReplacementServer.data.forum.topLevel().filter { it.channelId == CLUB_CHANNEL }
-        assertEquals(server.map { it.id }.sortedDescending(), page.posts.map { it.id })
-        val cached = io { koin.get<CommunityDatabase>().postDao().getPosts(CLUB_CHANNEL) }
-        // Compared as sets, because the order in which the DAO returns rows is not part of the
-        // check.
-        assertEquals(page.posts.map { it.id }.toSet(), cached.map { it.id }.toSet())
+        assertEquals(serverIds(), page.posts.map { it.id })
+        assertEquals(page.posts.map { it.id }.toSet(), cachedIds())
 
         // The newest post's id is the cursor handed to getOldForumPosts.
         val newest = page.posts.first().id
-        val older = last<CommunityForumPage> { repository.getOldForumPosts(CLUB_CHANNEL, newest, 20, needInfo(), it) }.getOrThrow()
-        assertEquals(page.posts.map { it.id }.toSet(), older.posts.map { it.id }.toSet())
+        assertEquals(page.posts.map { it.id }.toSet(), olderThan(newest).posts.map { it.id }.toSet())
+    }
+
+    @Test
+    fun pagingOlderBringsInPostsTheFirstPageLeftOut() {
+        // One more post beside those already in the channel, so a first page of one is too short.
+        ReplacementServer.data.forum.post(ReplacementServer.data.member(1001), "mine", CLUB_CHANNEL, emptyList())
+        val onServer = serverIds()
+        assertTrue(onServer.size > 1)
+        val first = last<CommunityForumPage> { repository.getForumPage(CLUB_CHANNEL, 0L, 1, needInfo(), it) }.getOrThrow()
+        assertEquals(onServer.take(1), first.posts.map { it.id })
+
+        val older = olderThan(onServer.first())
+        assertEquals(onServer.toSet(), older.posts.map { it.id }.toSet())
     }
 
     @Test
@@ -78,13 +110,35 @@
         // server lists member 1001 among the likers.
         assertEquals(post.footer.likeCount + 1, liked.posts.first { it.id == post.id }.footer.likeCount)
         assertTrue(1001L in ReplacementServer.data.forum.article(post.id).likes)
+        // A fresh load shows the same count, so the like outlives the page it was made on.
+        assertEquals(post.footer.likeCount + 1, latest().posts.first { it.id == post.id }.footer.likeCount)
 
         // The server refuses a bookmark on an article it no longer has: the local change is undone.
         ReplacementServer.data.forum.articles.removeAll { it.id == post.id }
         // The article was removed from the server, so the bookmark is refused, and the repository
         // is expected to hand back a page with isBookmark undone to false.
-        val page = last<CommunityForumPage> { repository.updateBookmarkPost(post.id, true, it) }.getOrThrow()
+        val page = bookmark(post.id, true)
         assertFalse(page.posts.first { it.id == post.id }.footer.isBookmark)
+    }
+
+    @Test
+    fun acceptedBookmarkMarksOnlyItsPostUntilTakenBack() {
+        val page = latest()
+        val post = page.posts.first()
+        // Whole sets are compared, so a bookmark that spills over to another post fails as well.
+        val before = bookmarkedIds(page)
+        assertEquals(before + post.id, bookmarkedIds(bookmark(post.id, true)))
+        assertEquals(before - post.id, bookmarkedIds(bookmark(post.id, false)))
+    }
+
+    @Test
+    fun refusedBookmarkRemovalKeepsTheBookmark() {
+        val post = latest().posts.first()
+        assertTrue(post.id in bookmarkedIds(bookmark(post.id, true)))
+
+        // With the article gone the server refuses the removal, and undoing it means true again.
+        ReplacementServer.data.forum.articles.removeAll { it.id == post.id }
+        assertTrue(post.id in bookmarkedIds(bookmark(post.id, false)))
     }
 
     @Test
@@ -116,6 +170,8 @@
         repository.impeachPost(post.id, ImpeachReason.SPAM).getOrThrow()
         // The server keys reports by reporting member, here 1001, and stores the reason's message.
         assertEquals(ImpeachReason.SPAM.message, ReplacementServer.data.forum.article(post.id).impeachments[1001L])
+        // No other article in the channel carries a report by this member.
+        assertEquals(listOf(post.id), serverIds().filter { 1001L in ReplacementServer.data.forum.article(it).impeachments })
 
         // A post by member 1001 is added on the server and reloaded, so the delete acts on a post
         // the page already holds.
@@ -126,6 +182,9 @@
         // The post must be gone both from the page the repository returns and from the server's
         // article list.
         assertFalse(afterDelete.posts.any { it.id == own.id })
+        // Every other post stays on the page, and the cache does not keep the deleted one.
+        assertEquals(withOwn.posts.map { it.id }.toSet() - own.id, afterDelete.posts.map { it.id }.toSet())
+        assertFalse(own.id in cachedIds())
         assertFalse(ReplacementServer.data.forum.articles.any { it.id == own.id })
     }
 }
